The catalog service can only list the direct children of a folder. Any caller that needs everything below a folder, such as all reports under a shared folder or all data models in a user's tree, has to write its own recursion over getChildren. Each of those loops has to decide separately how it keeps descending when a subtype filter would hide the subfolders. The service should offer a subtree listing, by path or by loaded folder. It should honour the same subtype, load and sort options, have an optional depth limit and a documented result order. Existing calls must keep behaving as they do.

The interface offers two getChildren forms, one addressed by absolute path and one by a loaded Folder. Both return one level only: the objects directly inside the folder, narrowed by a ResourceType[] filter, loaded with the given Load options and ordered by the Sort options. Nothing in the contract reaches further down. A caller that wants the whole subtree has to loop itself. The helper code in the same package already iterates getChildren by hand with a null filter and Load.Basic, which suggests this need comes up in practice.

The awkward part of hand-written recursion is the filter. If a caller asks for only reports and passes that filter straight to getChildren, the subfolders are filtered out too. The walk then has nothing to descend into and silently stops at the first level. Getting this right needs a second, unfiltered listing per folder, used only to find subfolders. That is subtle enough to belong in the service contract rather than in every caller.

I am adding the walk to the interface itself as default methods built only on calls the interface already declares: get, getChildren(Folder, ...) and nothing else. There are at least two implementations, the resource-backed service and the most-recent wrapper that delegates to it. Abstract methods would force both to change, and the wrapper would gain nothing by overriding. With defaults, the wrapper's walk goes through its own getChildren, which delegates as it does today. A backend that can list a subtree in one query can still override later. This does rely on default methods, so the source level has to be at least Java 8, and that still has to be checked for this module.

There are two entry points, mirroring getChildren. The Folder form does the work. The path form calls get(absPath, Load.Basic), then checks with instanceof that the result is a Folder, and otherwise throws an IOException naming the path. The instanceof check also covers a null result, in case get probably returns null for a missing path rather than throwing. Throwing, rather than returning an empty list, keeps a mistyped path from looking like an empty folder. IOException is already part of the declared contract, so callers need no new handling.

Inside the Folder form, the folder's matches come from getChildren(folder, subTypes, loadOptions, sortOptions) and go into the result first. When subTypes is null, that same list also serves as the set of candidates to descend into, so no extra call is made. When a filter is present, a second getChildren(folder, null, new Load[] { Load.Basic }, sortOptions) supplies the candidates. Only entries that are instanceof Folder are recursed into. The Basic load keeps that second listing cheap, because its objects are never returned. An empty filter array takes the filtered path too. That is still correct, just one call more.

The order is documented because callers will depend on it. A folder's own matches come first, in the order getChildren gives them. Then come the results of each subfolder in turn, in the order the candidate listing gives them. I chose this over interleaving each subfolder's contents right after the subfolder entry. With a filter, the matches and the candidates come from two different lists, and pairing them would mean matching objects by identity, which the interface gives me no way to do.

Depth is a parameter because a walk over a large shared catalog can be expensive, and callers such as a tree view only want two or three levels. Depth 1 returns exactly what getChildren returns, 0 returns an empty list, and a negative value means no limit. I give that negative value a name as an interface constant, so calls read clearly. Each recursion passes maxDepth - 1 unless maxDepth is already negative. A cycle guard is left out because the catalog is addressed by absolute paths and is probably a strict tree.

For example, take a folder /shared/Sales holding a subfolder Q1 and a data model dm, with a report r1 inside Q1, and say getChildren returns Q1 before dm. Today getChildren("/shared/Sales", null, ..., null) gives [Q1, dm], and r1 is reachable only by a second call. The new walk with a null filter and no depth limit gives [Q1, dm, r1]. With maxDepth 1 it gives [Q1, dm], the same as getChildren. With a filter for reports only, the first getChildren yields nothing at the top level, the unfiltered candidate listing still finds Q1, and the walk returns [r1]. A naive loop that passed the filter everywhere would return an empty list.

Nothing existing changes. Every current method keeps its signature, and the lines that create, copy, update, delete, check existence or fetch by path still compile and get what they get today. The comments change where they would otherwise be incomplete: the header and class comments now mention walking a subtree, and the path form of getChildren gains a note that it lists one level only. The Folder form's comment, which says it does the same as the form above, stays true.

A test should pin down the filtered case above, where matches sit only below a folder that does not itself match. It should pin down that depth 1 equals getChildren and depth 0 is empty, and the documented order across two sibling subfolders. It should also check that the path form throws IOException for a path that names a report rather than a folder. A further check, with a counting stub, should confirm that a null filter issues exactly one getChildren call per folder.

@@ -1,21 +1,28 @@
 /*
  * Declares the catalog's operations, addressed either by an absolute path or by a loaded object.
  * Reads take Load options and listings take subtype filters and Sort options. Every call except
- * destroy, exists and existsCustom may throw SecurityException or IOException.
+ * destroy, exists and existsCustom may throw SecurityException or IOException. Listings cover
+ * either the direct children of a folder or, walked folder by folder, the whole subtree below it.
  */
 package oracle.xdo.servlet.resources.catalog;
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The catalog: reads, creates, changes, copies, renames, deletes and
- * searches its objects by absolute path.
+ * The catalog: reads, creates, changes, copies, renames, deletes, lists
+ * and searches its objects by absolute path, and walks folder subtrees.
  */
 public interface CatalogService
 {
+  /**
+   * Depth to pass to getDescendants for a walk with no depth limit.
+   */
+  int UNLIMITED_DEPTH = -1;
+
   /**
    * The copy is placed in the destination folder under newName.
    */
@@ -50,6 +57,9 @@
   List<CatalogObject> get(List<String> absPaths, Load... loadOptions)
     throws SecurityException, IOException;
 
+  /**
+   * Lists only the objects directly inside the folder; getDescendants lists the whole subtree.
+   */
   List<CatalogObject> getChildren(String absPath, ResourceType[] subTypes, Load[] loadOptions,
                                   Sort[] sortOptions) throws SecurityException, IOException;
 
@@ -58,6 +68,47 @@
    */
   List<CatalogObject> getChildren(Folder folder, ResourceType[] subTypes, Load[] loadOptions,
                                   Sort[] sortOptions) throws SecurityException, IOException;
+
+  /**
+   * Lists the objects below the folder at absPath, as the Folder form does. Throws IOException
+   * when absPath does not name a folder.
+   */
+  default List<CatalogObject> getDescendants(String absPath, ResourceType[] subTypes,
+                                             Load[] loadOptions, Sort[] sortOptions, int maxDepth)
+    throws SecurityException, IOException
+  {
+    CatalogObject object = get(absPath, Load.Basic);
+    if (!(object instanceof Folder))
+      throw new IOException("Not a folder: " + absPath);
+    return getDescendants((Folder) object, subTypes, loadOptions, sortOptions, maxDepth);
+  }
+
+  /**
+   * Walks the subtree below folder. Depth 1 gives the same objects as getChildren, 0 gives none
+   * and UNLIMITED_DEPTH walks to the bottom. Each folder's own matches come first, in the order
+   * getChildren returns them, followed by the matches of each subfolder in turn. The subtype
+   * filter picks what is returned; subfolders are descended into whether or not they match it.
+   */
+  default List<CatalogObject> getDescendants(Folder folder, ResourceType[] subTypes,
+                                             Load[] loadOptions, Sort[] sortOptions, int maxDepth)
+    throws SecurityException, IOException
+  {
+    List<CatalogObject> result = new ArrayList<CatalogObject>();
+    if (maxDepth == 0)
+      return result;
+    List<CatalogObject> children = getChildren(folder, subTypes, loadOptions, sortOptions);
+    result.addAll(children);
+    List<CatalogObject> candidates = subTypes == null ? children
+      : getChildren(folder, null, new Load[] { Load.Basic }, sortOptions);
+    int nextDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+    for (CatalogObject child : candidates)
+    {
+      if (child instanceof Folder)
+        result.addAll(getDescendants((Folder) child, subTypes, loadOptions, sortOptions,
+                                     nextDepth));
+    }
+    return result;
+  }
 
   List<Folder> getUserHomeFolders() throws SecurityException, IOException;
 
